The fighter always picks its weapon from the target's distance: within 5 blocks it uses the close-range setup, beyond that it takes out the bow. Callers that summon fighters have no way to make one stay a pure melee guard or a pure archer, for example to keep archers back behind melee fighters. Each fighter should have a chosen fighting style: automatic switching by distance, which stays the default and behaves exactly as today, or a fixed close-range or bow setup. A fixed setup should apply immediately, even with no target, and stay whatever the distance.

Today the weapon choice lives entirely in func_70636_d. On every living tick where func_70638_az() returns a target, it measures func_70032_d to that target. At 5 or less it calls setEquipmentBasedOnDifficulty, which adds aiMeleeAttack at priority 5, removes aiArrowAttack and puts field_151048_u in the main hand. Anything further away takes the inline else branch: aiArrowAttack at priority 3, aiMeleeAttack removed, and a fresh bow in the main hand. There is no input to that decision except distance, so a caller that spawns a fighter can only influence its behaviour through setSummond, which concerns following, not fighting.

What I want is a per-entity fighting style with three values: automatic, always close-range and always bow. The automatic value has to keep today's exact rule so that every existing fighter, and anything that relies on the 5-block switch, behaves the same. I'll model this as a small public nested enum next to ArmPose, called CombatMode with AUTO, MELEE and RANGED, plus a field initialised to AUTO and a public getter and setter. Unlike ArmPose it must not carry @OnlyIn(Dist.CLIENT), because server-side code such as the summoning event handler is where a mode would be chosen.

The first structural step is to stop having the bow setup exist only as an anonymous branch inside the tick. The close-range setup already has its own method; the bow setup gets a matching protected method, setRangedEquipment, holding the same three statements: add aiArrowAttack at 3, remove aiMeleeAttack, equip Items.field_151031_f. That way the tick and the new setter share one definition of each setup and cannot drift apart. The existing comment about the bow using priority 3 while the melee goal uses 5 moves with it, and the comment on the ranged attack method that says the bow branch of func_70636_d equips the bow is now loosely true either way, since the tick still reaches that method.

In the tick, I keep the outer check that a target exists, compute the distance comparison once, and then choose: MELEE, or AUTO with the target at 5 or less, applies setEquipmentBasedOnDifficulty; everything else applies setRangedEquipment. For AUTO that reduces exactly to the current condition, including the boundary: a target at 5.0 still gets melee and one at 5.1 still gets the bow. With no target nothing runs, so whatever was applied last stays, just as now.

I considered letting the tick skip all work for the fixed modes and relying only on the setter. I prefer reapplying the pinned setup each tick while a target exists, because that matches what AUTO already does on every tick and means the fixed setup is reasserted the same way the automatic one is. Adding a goal that is already registered is what AUTO does every tick today, so this adds no new kind of churn.

The setter itself has to apply the setup right away. Otherwise a fighter switched to RANGED while idle would keep its close-range item and melee goal until something came into view, and then keep it for one more tick. So setCombatMode stores the mode and immediately calls setEquipmentBasedOnDifficulty for MELEE or setRangedEquipment for RANGED. For AUTO it changes nothing immediately: the correct setup depends on a target, and the next tick with a target picks it. Passing null falls back to AUTO, the state every fighter starts in, rather than leaving a null field that the tick would compare against.

Ordering at construction is fine. The field initialiser sets combatMode to AUTO before the constructor body runs, and the constructor's existing setEquipmentBasedOnDifficulty call is the correct starting setup for AUTO. A caller choosing RANGED right after spawning, the way the summon handler calls setSummond, immediately replaces that with the bow setup.

Take an example with a target at distance 3. Today, and in AUTO, the tick applies setEquipmentBasedOnDifficulty, so aiMeleeAttack is registered at 5, aiArrowAttack is gone and the main hand holds field_151048_u. With RANGED, the same tick applies setRangedEquipment instead. aiArrowAttack is registered at 3, aiMeleeAttack is removed and the main hand holds a bow, so func_82196_d's BowItem check succeeds and arrows go through customArrow as they do at long range today.

A second example is a target at distance 8. Today and in AUTO the bow setup is chosen. In MELEE the close-range setup is chosen instead, and the melee goal closes the distance rather than the fighter shooting. With no target at all, a fighter switched to RANGED already holds a bow from the setter, where today it would still hold field_151048_u.

I am deliberately not changing the 5-block threshold, the goal priorities, the target goals or the arm pose logic. Those are separate knobs, and folding them in would blur the one purpose here. The mode is also kept in memory only, like isSummond; adding it to saved entity data would change what is stored, and that is not part of this request. A fighter reloaded from disk comes back in AUTO.

Several comments become false or incomplete and need mending. The header comment describes switching purely by distance, so it should say that this is the AUTO behaviour and that MELEE and RANGED pin one setup. The comment on the two goal fields says they are re-added each time the target's range changes; they are now also swapped when the mode changes. The comment on setEquipmentBasedOnDifficulty says it is called from the constructor and whenever the target comes within 5. That now holds only in AUTO, and it is also called from the setter and on every targeted tick in MELEE. The tick's own comment has to describe the mode check.

Callers keep compiling and behaving the same. The summon handler, the renderers, the model's getArmPose check and the attribute registration touch nothing I change. The existing tests probably check that aiMeleeAttack is or is not among the running target goals depending on distance, which still holds because the default mode is AUTO.

A test should pin down the new behaviour. After setCombatMode(RANGED) on a fresh fighter with no target, the main hand should hold a BowItem and aiMeleeAttack should no longer be among the target selector's goals. With a target at distance 3 and mode RANGED, a tick must keep the bow rather than switching back. With MELEE and a target at 8, aiMeleeAttack should stay and the main hand should not be a bow. getCombatMode should return AUTO on a new fighter and AUTO again after setCombatMode(null).

@@ -1,8 +1,10 @@
 /*
  * Defines a mob that targets monsters and raid mobs and switches between melee and bow combat
- * depending on how far away its current target is. On each living tick it checks the distance to
- * the target. Within 5 it applies the close-range setup from setEquipmentBasedOnDifficulty; beyond
- * 5 it swaps in the bow goal and a bow, and func_82196_d then fires the arrows. setSummond passes
+ * according to its CombatMode. In the default AUTO mode the choice depends on how far away its
+ * current target is: on each living tick it checks the distance to the target. Within 5 it
+ * applies the close-range setup from setEquipmentBasedOnDifficulty; beyond 5 it applies the bow
+ * setup from setRangedEquipment, and func_82196_d then fires the arrows. MELEE and RANGED pin one
+ * of the two setups regardless of distance, and setCombatMode applies it at once. setSummond passes
  * a player to the HelpPlayerGoal created in func_184651_r and sets isSummond, which also keeps
  * getArmPose on ATTACKING. func_184191_r counts villagers, iron golems and other FighterVillager
  * instances as allies.
@@ -65,7 +67,7 @@
     public static EntityType<?> FIGHTER_VILLAGER = EntityType.Builder.func_220322_a(FighterVillager::new, EntityClassification.CREATURE).func_206830_a("modtest:fighter");
     /**
      * Both combat goals are single instances kept in fields, so the same objects can be added and
-     * removed again each time the target's range changes.
+     * removed again each time the target's range or the combat mode changes.
      */
     public MeleeAttackGoal aiMeleeAttack = new MeleeAttackGoal(this, 1.0D, true);
     /**
@@ -82,11 +84,28 @@
      */
     private HelpPlayerGoal helpPlayerGoal;
     private boolean shouldFollow;
+    /**
+     * Which fighting style the entity uses. Every fighter starts in AUTO, which switches by the
+     * target's distance.
+     */
+    private CombatMode combatMode = CombatMode.AUTO;
 
     @OnlyIn(Dist.CLIENT)
     public enum ArmPose {
         ATTACKING,
         NEUTRAL;
+    }
+
+    /**
+     * Fighting style of a fighter. This is used on both sides, so it is not client only.
+     */
+    public enum CombatMode {
+        /** Close-range setup within 5 of the target, bow setup beyond that. */
+        AUTO,
+        /** Always the close-range setup, whatever the distance. */
+        MELEE,
+        /** Always the bow setup, whatever the distance. */
+        RANGED;
     }
     public FighterVillager(EntityType type, World worldIn) {
         super((EntityType) FIGHTER_VILLAGER, worldIn);
@@ -189,32 +208,43 @@
 
         public void func_70636_d() {
 
-        // This runs every tick while a target exists: a distance of 5.0 selects melee, while 5.1
-        // selects the bow. With no target, whichever setup was applied last stays in place.
+        // This runs every tick while a target exists. In AUTO a distance of 5.0 selects melee,
+        // while 5.1 selects the bow; MELEE and RANGED reapply their pinned setup whatever the
+        // distance. With no target, whichever setup was applied last stays in place.
         if (this.func_70638_az() != null) {
-            if (this.func_70638_az().func_70032_d(this.getEntity())<=5) {
+            boolean close = this.func_70638_az().func_70032_d(this.getEntity())<=5;
+            if (this.combatMode == CombatMode.MELEE || (this.combatMode == CombatMode.AUTO && close)) {
                 setEquipmentBasedOnDifficulty();
             }else {
-                // The bow setup uses 3 here, while setEquipmentBasedOnDifficulty adds aiMeleeAttack
-                // with 5.
-                this.field_70715_bh.func_75776_a(3, aiArrowAttack);
-                this.field_70715_bh.func_85156_a(aiMeleeAttack);
-                // Equipping the bow here is what lets func_82196_d pass the arrow through
-                // BowItem.customArrow.
-                this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151031_f));
+                setRangedEquipment();
             }
         }
         super.func_70636_d();
     }
 
     /**
-     * No difficulty value is read. This always applies the close-range setup and is called both
-     * from the constructor and whenever the target comes within 5.
+     * No difficulty value is read. This always applies the close-range setup and is called from
+     * the constructor, from setCombatMode for MELEE, and on each tick with a target when the mode
+     * is MELEE or the mode is AUTO and the target is within 5.
      */
     protected void setEquipmentBasedOnDifficulty() {
         this.field_70715_bh.func_75776_a(5, aiMeleeAttack);
         this.field_70715_bh.func_85156_a(aiArrowAttack);
         this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151048_u));
+    }
+
+    /**
+     * Applies the bow setup. It is called from setCombatMode for RANGED, and on each tick with a
+     * target when the mode is RANGED or the mode is AUTO and the target is beyond 5.
+     */
+    protected void setRangedEquipment() {
+        // The bow setup uses 3 here, while setEquipmentBasedOnDifficulty adds aiMeleeAttack
+        // with 5.
+        this.field_70715_bh.func_75776_a(3, aiArrowAttack);
+        this.field_70715_bh.func_85156_a(aiMeleeAttack);
+        // Equipping the bow here is what lets func_82196_d pass the arrow through
+        // BowItem.customArrow.
+        this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151031_f));
     }
 
     public boolean isSummond() {
@@ -234,6 +264,25 @@
         return this.shouldFollow;
     }
 
+    public CombatMode getCombatMode() {
+        return this.combatMode;
+    }
+
+    /**
+     * Chooses the fighting style. MELEE and RANGED apply their setup immediately, even without a
+     * target; AUTO leaves the current setup until the next tick with a target picks one by
+     * distance.
+     */
+    public void setCombatMode(CombatMode mode) {
+        // A null mode falls back to AUTO, the mode every fighter starts in.
+        this.combatMode = mode == null ? CombatMode.AUTO : mode;
+        if (this.combatMode == CombatMode.MELEE) {
+            setEquipmentBasedOnDifficulty();
+        } else if (this.combatMode == CombatMode.RANGED) {
+            setRangedEquipment();
+        }
+    }
+
     public void setSummond(PlayerEntity player) {
         // Throws if func_184651_r has not yet assigned helpPlayerGoal.
         this.helpPlayerGoal.setPlayerOwner(player);
